The supervisor total report always shows its rows in whatever order the query delivers them. A supervisor who wants records grouped by client, or the latest visit on top, has no way to get that.

Let whoever opens or refreshes the report ask for sorting by one of its six displayed columns, through two optional arguments: `report_sort_column` (zero-based column number) and `report_sort_descending`. Dates must sort chronologically and text by the language's alphabet. Empty cells belong at the end in both directions. Without a column, or with an unknown one, the order must stay as it is today.

Today the order of the rows is decided entirely outside this class. `loadData` runs the mapper through `PersistentFacade`, assigns `mapper.getData()` to `_items`, and nothing touches the list afterwards. The filter `Bundle` can narrow what comes back, but no argument says how the result should be arranged. The cause of the gap is simply that there is no step between receiving the rows and adopting them.

The natural place for that step is right after `_items` is assigned. The constructor and `update` both go through `loadData`, so one sort there covers opening and refreshing alike. `Reports` builds this report by handing its params straight to the constructor, so a caller that puts the two extra values into that `Bundle` reaches the sort without any other signature changing.

I could push the order into the query instead, but that query is built elsewhere and takes a fixed set of filter values, so it would mean touching SQL and a shared method for what is a display preference. Sorting the loaded list costs little for a report of this kind and keeps the choice inside the class that knows the columns.

Another tempting shortcut is to sort by the text each cell displays. That works for names but goes wrong for the two date columns: if dates are rendered day first, which is probably the case, 1 February 2013 becomes text starting with 01 and lands before 15 January 2013. So the comparator has to look at the item's own `dateSV` and `dateTP` values, and I give it a small `getKey` method that maps a column number to the raw field. The numbering has to be the same as the displayed one: agent, client, the two dates, comment, grade.

For text I want `Collator` rather than a plain `compareTo`. Names and comments here are probably mostly Cyrillic, and by code point the letter ё falls after я, while every upper-case letter comes before every lower-case one. A collator for the device locale puts words where a reader expects them and needs nothing beyond the standard library. Grades are held as strings, so they are compared as text too; if they turn out to be multi-digit numbers, "10" would come before "9", which is worth checking against real data.

Take three rows whose `torgpred` values arrive as Белов, null, Антонов, with `report_sort_column` set to 0. Under the present lines the argument is ignored and the rows stay Белов, null, Антонов. With the sort in place they become Антонов, Белов, null, and with `report_sort_descending` set to true they become Белов, Антонов, null. The blank stays at the bottom both times because the comparator settles empty cells before it applies the direction. Flipping the whole result would instead bring all the blanks to the top of a descending list, which is useless for a column like comment.

For dates, take `dateSV` values of 15 January 2013, 1 February 2013 and 20 December 2012 with column 2. Today they stay in that order. Afterwards ascending gives December, January, February, and descending gives the reverse. A missing date is treated like an empty string and goes last, so the comparator never calls a method on null. Two rows with the same shown day can still differ by time of day if the stored value carries one, and then they are ordered by that time.

The default has to be exactly what callers get now. I read the column with -1 as the fallback, the same convention the filter ids in this report use, and skip the sort for any negative number. A number past the last column, say 9, gives a null key for every row, so every comparison returns 0; since `Collections.sort` is stable, the query order survives. The same stability means that rows with equal keys keep the order in which the query returned them, in either direction.

Because the sort rearranges `_items` itself, everything that looks a row up by its index should agree on the new positions. I still want that confirmed for clicks, since opening the wrong record would be worse than an unsorted list. The comment in `getFieldCount` also needs to mention the new mapping, because a seventh column would now have to be added in one more place.

Tests should pin down the order with no column given, with a negative one and with 9; both directions for a text column containing null and an empty string; a date column that crosses a month boundary; and ties keeping query order. One more should call `update` without the sort arguments after a sorted load and check that the query order is back, since the preference belongs to each load and is not remembered.

@@ -2,8 +2,9 @@
  * Lists supervisor total records, one row per record, filtered by date period, agent, client and
  * grade, with six text columns. The constructor and update both call loadData, which builds a
  * QueryMapper from the filter Bundle, runs it through PersistentFacade and takes the mapper's list
- * as the new row set. A clicked row yields a Bundle carrying the row's fid and first date under
- * the same string values that TotalReport defines as keys.
+ * as the new row set, sorted by one displayed column if the Bundle names one. A clicked row yields
+ * a Bundle carrying the row's fid and first date under the same string values that TotalReport
+ * defines as keys.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.total;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
@@ -30,6 +34,10 @@
 public class SupervisorTotalReport extends AbstractReport {
 	// Id отчета
 	public static final int REPORT_ID = 4;
+	
+	// Optional arguments: the zero-based column to sort by, and whether to reverse the order.
+	public static final String KEY_SORT_COLUMN = "report_sort_column";
+	public static final String KEY_SORT_DESCENDING = "report_sort_descending";
 	
 	/**
 	 * Builds one DbOperation from the filter arguments at construction, then adds one
@@ -84,6 +92,57 @@
 		
 	};
 	
+	/**
+	 * Orders rows by the raw value of one displayed column: dates by time, text by the rules of the
+	 * current locale. Empty cells go last in both directions.
+	 */
+	private static class RowComparator implements Comparator<SupervisorTotalReportItem> {
+
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+		
+		public RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SupervisorTotalReportItem first, SupervisorTotalReportItem second) {
+			Object left = getKey(first);
+			Object right = getKey(second);
+			boolean leftEmpty = left == null || "".equals(left);
+			boolean rightEmpty = right == null || "".equals(right);
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			
+			int result = left instanceof Date ? 
+					((Date) left).compareTo((Date) right) : collator.compare(left, right);
+			return descending ? -result : result;
+		}
+		
+		// An unknown column has no key, so all rows compare as equal and keep their order.
+		private Object getKey(SupervisorTotalReportItem item) {
+			switch (column) {
+			case 0:
+				return item.torgpred;
+			case 1:
+				return item.client;
+			case 2:
+				return item.dateSV;
+			case 3:
+				return item.dateTP;
+			case 4:
+				return item.comment;
+			case 5:
+				return item.grade;
+			default:
+				return null;
+			}
+		}
+	}
+	
 	Context _context;
 	ArrayList<SupervisorTotalReportItem> _items;
 	
@@ -123,7 +182,8 @@
 
 	@Override
 	public int getFieldCount() {
-		// Must stay equal to the number of non-default cases in getField and getFieldHeader.
+		// Must stay equal to the number of non-default cases in getField, getFieldHeader and
+		// RowComparator.getKey.
 		return 6;
 	}
 	
@@ -218,6 +278,13 @@
 		PersistentFacade.getInstance().execQuery(mapper);
 		
 		_items = mapper.getData();
+		
+		// Without a sort column the rows keep the order of the query.
+		int sortColumn = args.getInt(KEY_SORT_COLUMN, -1);
+		if (sortColumn >= 0) {
+			boolean descending = args.getBoolean(KEY_SORT_DESCENDING, false);
+			Collections.sort(_items, new RowComparator(sortColumn, descending));
+		}
 	}
 	
 	/**
